In the line numbering panel, start-at and count-by can only be changed one unit per press. Start-at runs up to 32767, so beginning a document at line 500 takes hundreds of presses. I want to type either number directly, with the allowed limits shown next to where I type. A number outside the limits should become the nearest allowed one, and an emptied entry should leave the setting as it was. A half-typed number must not reach the document. The steppers keep working as now, and the sample preview should show these settings.

The panel offers start-at and count-by as steppers and nothing else. Each one hands its callback the current value plus one or minus one, so every change moves the setting by a single unit. The start-at stepper allows everything from 1 to 32767 and the count-by stepper everything from 1 to 100. The range is generous, but the only way through it is one unit at a time.

The cost follows from the arithmetic. With start-at at 1, reaching 500 takes 499 increases, and each of them but the last calls onStartAtChange with an intermediate number. That callback leads to the view model and from there probably to the document, so the user not only presses a lot but also probably applies hundreds of settings nobody asked for. Count-by is milder, since going from 1 to 50 is 49 steps, but the awkwardness is the same.

The callbacks already have the right shape. onStartAtChange and onCountByChange both take the complete new Int, not a direction, so a typed number can travel through them without any change to the view model or to the signature of the screen. The from-text distance is different: its stepper receives only an increase and a decrease callback, with no way to pass a value. I leave that row alone, because typing there would need a new entry point in the view model.

I considered larger jumps, such as extra buttons for ten or a hundred. They shorten the path but still make the user compose a number out of steps, and they clutter the row for count-by, whose whole range ends at 100. Holding a stepper button down, if the shared control supports that, has the same flaw at the scale of 32767. A plain number field is the direct answer, and Material 3 already supplies one.

I keep the stepper and put the field under it. Small adjustments are still easiest with a press, and the shared stepper control takes its value as display text, so it is not the place to accept input from here. Both settings need the same pair of controls, so one private composable takes the title, the value, the range and the callback and draws the stepper and the field together. Start-at and count-by then differ only in what they pass.

The limits have to be stated once. At present 1, 32767 and 100 sit inside the comparisons for the stepper flags; the field needs the same numbers to correct what is typed and to show the user what is allowed. Two private ranges, 1..32767 and 1..100, serve all of these uses. The flags remain strict comparisons against the ends, so start-at 1 still enables only the increase side and 32767 only the decrease side.

The main decision is when a typed number takes effect. Passing it on at each keystroke would send 5, then 50, then 500 while someone enters 500, which brings back the intermediate values I want to avoid. So the field holds a local draft and hands over a number only when it loses focus. The Done key on the keyboard simply clears focus, which leaves a single path for finishing an entry whether the user presses Done or moves to the other field.

Focus callbacks need care, because Compose also reports the unfocused state when the field first appears. If that first report pushed a corrected value, then a document that somehow carries a start-at of 0 would be rewritten to 1 just by opening the panel. The handler therefore does nothing while the draft still reads the same as the current value. Only text the user has altered can lead to a callback.

Two inputs show the difference. Take start-at 1 and a target of 500: today the first press calls onStartAtChange with 2, the next with 3 once the state follows, and so on up to 500. With the field, the user types 500 and presses Done, and onStartAtChange is called once with 500. Now take count-by 5 and the entry 250: today the increase flag goes off at 100, so 250 cannot be asked for at all; with the field, 250 is brought down to 100 and onCountByChange receives 100.

The odd entries follow the same rule. The field keeps only digits and at most as many as the upper limit has, five for start-at and three for count-by, so the parsed number always fits an Int. Typing 0 gives 1. An emptied field parses to nothing, so the draft returns to the current value and no callback runs. Typing 99999 when start-at is already 32767 is corrected to 32767, which equals the current value, so again nothing is sent.

The draft is remembered against the value, so whenever the setting changes from outside, through the stepper or the view model, the field shows the new number. This has a consequence I accept: if someone types part of a number and then presses the stepper without leaving the field, the step works from the applied value and the unfinished text is replaced. Before passing a number on, the handler also puts the draft back to the current value, so if the view model declines the change the field does not keep showing a number that was never applied.

One case deserves a check on a device. If the user picks the None type while a field still has focus, the settings fade out and the unfinished text is probably dropped rather than applied. I think that is right, since the user has just turned the numbering off, but how the focus report behaves while the content is leaving should be confirmed.

The preview currently uses the None type, so it draws only the buttons, and the new fields would never appear in it. I switch it to the first restart type that is not None, which avoids depending on the name of any other type, and correct its comment. The comment at the top of the file, which says how the steppers compute the next value, also gains a mention of the fields.

A Compose test should pin down the number of callbacks as much as their values. Showing the panel with start-at 1 must call nothing; typing 500 must call nothing until Done, then call onStartAtChange exactly once with 500. Typing 250 for count-by must yield 100, and clearing the field must yield no call and bring the old number back. A start-at of 0 that is never edited must stay untouched. Finally, the stepper should still send 2 and 100 when pressed up from 1 and from 99.

@@ -3,19 +3,33 @@
  * collects the view model's state and passes it, with view-model method references as callbacks,
  * into the stateless overload. That overload draws one selectable button per restart type and,
  * below them, stepper rows that appear only while the selected type is not None. Start-at and
- * count-by steppers compute the next value here, while the from-text distance is stepped by the
- * view model.
+ * count-by steppers compute the next value here, and each has a field under it for typing the
+ * value directly, while the from-text distance is stepped by the view model.
  */
 package lib.editors.gdocs.ui.fragments.docs.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.ui.AnimatedVisibilityVerticalFade
 import app.ui.ResourceLabeledButton
 import app.ui.stepperIcon
@@ -28,6 +42,10 @@
 import lib.editors.gdocs.mvvm.LineNumbersProps.RestartType
 import org.koin.androidx.compose.koinViewModel
 
+// Limits shared by the stepper flags and the typed values.
+private val START_AT_RANGE = 1..32767
+private val COUNT_BY_RANGE = 1..100
+
 @Composable
 fun LineNumbersScreen(model: DocsLineNumbersViewModel = koinViewModel()) {
     // collectAsState recomposes the screen each time the view model emits a new state.
@@ -44,13 +62,14 @@
 }
 
 /**
- * Uses restart type None, so the preview shows only the buttons and keeps the steppers hidden.
+ * Uses the first restart type other than None, so the preview shows the buttons and the settings
+ * below them.
  */
 @Composable
 private fun LineNumbersScreenPreview() = DocsTheme {
     LineNumbersScreen(
         props = LineNumbersProps(
-            restartType = LineNumbersProps.RestartType.None,
+            restartType = RestartType.entries.first { it != RestartType.None },
             settings = LineNumbersProps.Settings(startAt = 1, fromText = null, countBy = 1),
         ),
         unit = MeasureUnit.Pt(),
@@ -91,6 +110,69 @@
     )
 }
 
+/**
+ * One whole-number setting: a stepper that moves by one and, under it, a field for typing the
+ * value directly. Both respect [range].
+ */
+@Composable
+private fun NumberSetting(
+    title: String,
+    value: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit,
+) = Column {
+    // The min flag is true only above the lower limit and the max flag only below the upper one,
+    // so at the lower limit only the increase side is flagged.
+    titledStepper(
+        value = value.toString(),
+        title = title,
+        min = value > range.first,
+        max = value < range.last,
+        onIncrease = { onValueChange(value + 1) },
+        onDecrease = { onValueChange(value - 1) },
+    )
+    NumberField(title = title, value = value, range = range, onValueChange = onValueChange)
+}
+
+@Composable
+private fun NumberField(
+    title: String,
+    value: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on value, so a change made by the stepper or the view model replaces the draft.
+    var draft by remember(value) { mutableStateOf(value.toString()) }
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { text ->
+            draft = text.filter(Char::isDigit).take(range.last.toString().length)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .onFocusChanged { focus ->
+                // Also called when the field first appears; an untouched draft changes nothing.
+                val current = value.toString()
+                if (!focus.isFocused && draft != current) {
+                    val entered = draft.toIntOrNull()?.coerceIn(range)
+                    draft = current
+                    if (entered != null && entered != value) onValueChange(entered)
+                }
+            },
+        label = { Text(text = title) },
+        supportingText = { Text(text = "${range.first} - ${range.last}") },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        // Done only clears the focus; losing it is what applies the draft.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun ContinuousSettings(
     props: LineNumbersProps,
@@ -102,15 +184,11 @@
 ) = AnimatedVisibilityVerticalFade(visible = props.restartType != RestartType.None) {
     Column {
         stepperIcon(icon = R.string.docs_line_numbers_options)
-        // The min flag is true only above 1 and the max flag only below 32767, so with startAt 1
-        // only the increase side is flagged.
-        titledStepper(
-            value = props.startAt.toString(),
+        NumberSetting(
             title = stringResource(R.string.docs_footnote_start_at),
-            min = props.startAt > 1,
-            max = props.startAt < 32767,
-            onIncrease = { onStartAtChange(props.startAt + 1) },
-            onDecrease = { onStartAtChange(props.startAt - 1) },
+            value = props.startAt,
+            range = START_AT_RANGE,
+            onValueChange = onStartAtChange,
         )
         // Copied into a local so the else branch below can smart-cast it to non-null.
         val fromText = props.fromText
@@ -127,14 +205,11 @@
             onIncrease = onFromTextIncrease,
             onDecrease = onFromTextDecrease,
         )
-        // Count-by flags allow values from 1 up to 100.
-        titledStepper(
-            value = props.countBy.toString(),
+        NumberSetting(
             title = stringResource(R.string.docs_line_numbers_count_by),
-            min = props.countBy > 1,
-            max = props.countBy < 100,
-            onIncrease = { onCountByChange(props.countBy + 1) },
-            onDecrease = { onCountByChange(props.countBy - 1) },
+            value = props.countBy,
+            range = COUNT_BY_RANGE,
+            onValueChange = onCountByChange,
         )
     }
 }
